Account-group DTOs are forwarded to VSM only when their suite application is exactly "SLM", and that value is fixed in the code. A deployment that needs groups from other suite applications has to rebuild the servlet. The set of accepted applications should come from a comma-separated `suiteApps` servlet init-parameter. When the parameter is absent or blank, the current SLM-only behaviour stays.

Right now `sync` logs every incoming UserGroupDTO, then checks `"SLM".equals(dto.getSuiteApp())`. Only on a match does it build an app event with the `VSM_ACCOUNT_GROUP_EXTERNALLY_UPDATED` type and send it through the synchronizer. Anything else is logged as incompatible and dropped. The filter is a literal in the method body, so changing it means changing code. The header comment also describes the servlet as forwarding only SLM groups.

The servlet already has a natural place for deployment settings. `init` runs with the servlet config available, and it already uses `getServletContext()` there to wire the builder bean. So I read an init-parameter in the same `init`, after `SyncServletUtil.initBeans`. I parse it once into a set and keep it in a field. `sync` then only calls `contains`. I prefer this to a system property or a Spring property because the web descriptor already configures this servlet, and the bean name it needs is passed in from here. Parsing per DTO would also be wasteful, since the value cannot change after init.

The field starts as a singleton set holding the default "SLM". That way the filter behaves as before even if `sync` were ever reached before `init`. The parser splits on commas, trims each entry and skips empty ones. If nothing usable remains, it falls back to the default. So a missing parameter, an empty string or a value like " , " all keep today's behaviour. The resulting set is unmodifiable. Matching stays exact and case-sensitive, like the current `equals`. A DTO whose suite application is null is still rejected, because `contains(null)` on these sets returns false, just as `"SLM".equals(null)` does. The event type string, the log messages and the send path are untouched. The only thing a caller notices is which DTOs pass the filter. The inline comment in `sync` and the header comment both mention SLM only, so both need rewording to describe the configurable set with SLM as the default.

Two examples. With no parameter set, a DTO with suite application "SLM" is forwarded before and after. A DTO with "HR" is logged as "Incompatible UserGroupDTO. Application: HR" before and after. With `suiteApps` set to "SLM, HR", the same "HR" DTO is dropped today, but under the new lines it is built into an event and sent. An "SLM" DTO is still forwarded.

A test should cover the parser on its own. Null, an empty string and " , " should all give only "SLM". "SLM, HR" should give both entries, trimmed. A second test should drive `sync` with a mocked builder and synchronizer under a configured parameter and check that `send` is called only for accepted applications. It should also check that a null suite application is never sent.

@@ -1,8 +1,10 @@
 /*
- * Receives user-group DTOs through the inherited HTTP sync servlet and forwards those of the SLM
- * application as app events over the VSM JMS synchronizer. init hands the servlet context and the
- * builder bean name to SyncServletUtil, and the event builder and synchronizer arrive through the
- * two setters. sync uses both, so they must be set before any DTO arrives.
+ * Receives user-group DTOs through the inherited HTTP sync servlet and forwards those of the accepted
+ * suite applications as app events over the VSM JMS synchronizer. The accepted applications come from
+ * the comma-separated "suiteApps" init-parameter and default to SLM alone. init hands the servlet
+ * context and the builder bean name to SyncServletUtil and reads that parameter, and the event builder
+ * and synchronizer arrive through the two setters. sync uses both, so they must be set before any DTO
+ * arrives.
  */
 package com.dradenor.suite.adapter.vsm.module.accountgroup.client;
 
@@ -18,17 +20,41 @@
 import com.dradenor.suite.messaging.conversion.impl.BaseAppEventBuilderImpl;
 
 import javax.servlet.ServletException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountGroupHttpSyncServlet extends SpringHttpSyncClientServlet<UserGroupDTO> implements ISyncServlet {
+
+    private static final String SUITE_APPS_PARAM = "suiteApps";
+    private static final String DEFAULT_SUITE_APP = "SLM";
 
     private final Logger logger = Log.getLogger(AccountGroupHttpSyncServlet.class);
 
     private VsmJmsSynchronizer vsmJmsSynchronizer;
     private BaseAppEventBuilderImpl accountGroupVsmEventBuilder;
+    private Set<String> acceptedSuiteApps = Collections.singleton(DEFAULT_SUITE_APP);
 
     @Override
     public void init() throws ServletException {
         SyncServletUtil.initBeans(this, getServletContext(), "accountGroupVsmAdapterEventBuilder");
+        acceptedSuiteApps = parseSuiteApps(getInitParameter(SUITE_APPS_PARAM));
+    }
+
+    private static Set<String> parseSuiteApps(String value) {
+        Set<String> apps = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String app : value.split(",")) {
+                String trimmed = app.trim();
+                if (trimmed.length() > 0) {
+                    apps.add(trimmed);
+                }
+            }
+        }
+        if (apps.isEmpty()) {
+            apps.add(DEFAULT_SUITE_APP);
+        }
+        return Collections.unmodifiableSet(apps);
     }
 
     @Override
@@ -45,8 +71,8 @@
     protected void sync(UserGroupDTO dto) throws Exception {
         logger.info("Received UserGroupDTO: " + new XStream().toXML(dto));
 
-        // Process only account group which belong to SLM module
-        if ("SLM".equals(dto.getSuiteApp())) {
+        // Process only account groups which belong to an accepted suite application (SLM by default)
+        if (acceptedSuiteApps.contains(dto.getSuiteApp())) {
             AppEvent appEvent = accountGroupVsmEventBuilder.build(dto, "VSM_ACCOUNT_GROUP_EXTERNALLY_UPDATED");
             vsmJmsSynchronizer.send(appEvent);
             logger.info("UserGroupDTO has been sent successfully");
